The order screen hides its setup mistakes. If it is opened without a shop id, or with the id stored as something other than an int, it quietly uses shop 0 and every tab loads the wrong orders with no sign of why. If the tab layout is empty, or a tab is not a text view, the screen crashes with a bare NullPointerException or ClassCastException. That can even happen much later, when that tab is first selected. These mistakes should fail at startup with a message that names the missing extra or the offending tab.

Right now `init` reads the shop id with `getIntent().getIntExtra("s_id", 0)`, and its comment says it falls back to 0 when the extra is absent. Each `OrderListFragment` probably calls `getShopId()` to build its list request. The program passes that value straight into `OrderRtService.list(orderActivity.getShopId(), ...)` and also forwards it again as an `"s_id"` extra. A missing extra therefore does not surface anywhere. The screen asks the server for shop 0's orders and shows whatever comes back, which is most likely an empty list. Nothing tells the developer that the caller forgot the extra.

The same silent default covers a second mistake. If a caller puts the id in as a String or a Long, `getIntExtra` does not convert it. The Bundle type lookup fails and the default is returned, so `"12"` also becomes shop 0. A check like `hasExtra` alone would let that case through. So I want to read the raw value out of the extras and require it to be an `Integer`. The failure message should say what was found instead: "none" when the key is absent, or the value's simple class name and value when the type is wrong. That way one check covers both mistakes.

I throw `IllegalStateException` rather than showing a message and calling `finish()`. `finish()` does not stop the rest of activity creation. `initView` would probably still run and build fragments that fetch with shop 0 anyway. A missing extra is a bug in whoever starts the screen, not a user condition. The existing `putExtra("s_id", orderActivity.getShopId())` passes an int, so that path keeps working. Other launchers probably pass an int too, but that still has to be checked. This deliberately changes the documented fallback, so the comment in `init` and the class comment both have to say the extra is now required.

The tab side has the same weakness. `initView` counts `tabSegment.getChildCount()` to decide the number of pages. It then casts `tabSegment.getChildAt(0)` to `TextView` to highlight the first tab. With zero children, `getChildAt(0)` returns null, the cast of null succeeds, and `setTextColor` throws a NullPointerException that says nothing about an empty tab bar. I add an explicit check for a tab count of zero before any fragment is built. Its message says the tab segment has no tabs.

A tab that is not a `TextView` is worse. The cast in `initView` only touches position 0. The other positions are cast only inside `selectPage`, so an `ImageView` at position 3 survives startup. It throws a ClassCastException only when the user first taps or swipes to page 3. A crash that depends on navigation is hard to trace back to the layout. I want every tab validated while the loop in `initView` visits it, so a bad layout fails immediately.

To do that without repeating the checks, I introduce one private helper, `tabAt(position)`, that returns the tab as a `TextView`. A position outside the child range throws `IndexOutOfBoundsException` naming the position and the tab count. A child of the wrong type throws `IllegalStateException` naming the position and the actual class. The loop calls `tabAt(i).setOnClickListener(...)`, so each tab is checked as its click handler is wired. The initial styling and `selectPage` use the same helper. This needs an import of `android.view.View`.

Inside `selectPage` I also change the order of work. Today the method un-styles the old tab first and only then looks up the new one. If the new lookup failed, the old highlight would already be gone. Fetching the new tab first means a bad index leaves the highlight as it was before the exception. I also style each tab through the single `TextView` reference instead of calling `getChildAt` a second time, so there is one lookup per tab.

I considered validating in `onPageSelected` and ignoring bad positions there. That would hide the bug again, and `selectPage` is the single place that moves the highlight anyway. I also left `setOffscreenPageLimit(4)` and the page-change wiring alone, because they are not about error reporting.

Here is how the examples change. An intent with no `"s_id"` today gives `shopId` 0, and the first list request goes out for shop 0 with index `"0"`. With the change, `init` throws: `OrderActivity needs an int "s_id" extra (the shop id), but got none`. An intent with `"s_id"` set to the String `"12"` today also yields 0. Now it fails with `... but got String 12`.

For the layout, take five tabs where the fourth child is an `ImageView`. Today startup succeeds and the crash waits for `selectPage(3)`. Now `initView` throws at loop index 3: `Tab 3 in tab_segment must be a TextView, found ImageView`. This happens before the adapter is set. An empty `tabSegment` produces `tab_segment has no tabs, so there is no order page to show` instead of an anonymous NullPointerException.

Edge cases still to weigh: an id of 0 passed explicitly as an int is still accepted. I am not inventing a range rule that the server may not share. Negative positions in `tabAt` are covered by the bounds check. `currentIndex` starts at 0, which is valid once the empty case is rejected. If tabs were ever removed at runtime, `selectPage` would now report the stale `currentIndex` clearly instead of casting null.

Tests should cover several cases. The missing extra and the wrong-typed extra should each throw with the expected message text. An int extra should still come back unchanged from `getShopId`. An empty tab layout and a non-TextView tab should fail during `initView`, and the non-TextView case should name the right position. Selecting a valid page should still gray the old tab and underline the new one. An out-of-range selection should leave the current highlight untouched.

@@ -4,12 +4,15 @@
  * the tab's position as the "index" argument. It also makes each tab click call setCurrentItem and
  * registers the activity as the pager's page-change listener. Because both tab clicks and swipes
  * reach onPageSelected, selectPage is the single place that moves the tab highlight. The shop id
- * read from the intent in init is exposed through getShopId.
+ * is read from the required int "s_id" intent extra in init and exposed through getShopId. A
+ * missing or wrongly typed extra, an empty tab segment or a tab that is not a TextView fails at
+ * startup with a message naming the cause.
  */
 package com.gartebex.app.gartebex_shop.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,8 +59,18 @@
     }
 
     @Override public void init() {
-        // Falls back to 0 when the intent carries no "s_id" extra.
-        shopId = getIntent().getIntExtra("s_id", 0);
+        // Every page loads orders for this shop, so a missing or non-int "s_id" extra is a bug in
+        // the caller. Silently falling back to 0 would load another shop's orders instead.
+        Bundle extras = getIntent().getExtras();
+        Object rawShopId = extras == null ? null : extras.get("s_id");
+        if (!(rawShopId instanceof Integer)) {
+            throw new IllegalStateException(
+                    "OrderActivity needs an int \"s_id\" extra (the shop id), but got "
+                            + (rawShopId == null
+                            ? "none"
+                            : rawShopId.getClass().getSimpleName() + " " + rawShopId));
+        }
+        shopId = (Integer) rawShopId;
     }
 
     @Override public void initView(Bundle savedInstanceState) {
@@ -67,10 +80,15 @@
             finish();
         });
 
+        // The number of tab children decides the number of pages, so adding a child to tabSegment
+        // adds a page. Without any tab there is no page to show and nothing to highlight.
+        int tabCount = tabSegment.getChildCount();
+        if (tabCount == 0) {
+            throw new IllegalStateException(
+                    "tab_segment has no tabs, so there is no order page to show");
+        }
         fragments = new ArrayList<>();
-        // The number of tab children decides the number of pages, so adding a child to tabSegment
-        // adds a page.
-        for (int i = 0; i < tabSegment.getChildCount(); i++) {
+        for (int i = 0; i < tabCount; i++) {
             //为每个标签创建Fragment并设置点击事件
             OrderListFragment orderListFragment = new OrderListFragment();
             Bundle bundle = new Bundle();
@@ -81,7 +99,9 @@
             // Each click lambda captures its own copy of the position, so tab 2 always selects
             // page 2.
             final  int index = i;
-            tabSegment.getChildAt(i).setOnClickListener(v -> viewPager.setCurrentItem(index));
+            // tabAt checks that the tab is a TextView now, so a bad layout fails here instead of
+            // the first time the user reaches that page.
+            tabAt(i).setOnClickListener(v -> viewPager.setCurrentItem(index));
         }
         viewPager.setAdapter(new SectionsPagerAdapter<>(getSupportFragmentManager(), fragments));
 
@@ -90,11 +110,12 @@
         // created while swiping.
         viewPager.setOffscreenPageLimit(4);
 
-        // Every child of tabSegment is cast to a TextView. The first tab is styled here by hand
-        // because setting the adapter does not fire onPageSelected for the starting page 0.
-        TextView text = (TextView) tabSegment.getChildAt(0);
+        // Every child of tabSegment was checked to be a TextView in the loop above. The first tab
+        // is styled here by hand because setting the adapter does not fire onPageSelected for the
+        // starting page 0.
+        TextView text = tabAt(0);
         text.setTextColor(getColorByRes(R.color.blue));
-        tabSegment.getChildAt(0).setBackgroundResource(R.drawable.border_bottom_lightblue);
+        text.setBackgroundResource(R.drawable.border_bottom_lightblue);
     }
 
     /**
@@ -102,15 +123,37 @@
      * moving from 0 to 2 grays tab 0, underlines tab 2 in blue and sets currentIndex to 2.
      */
     private void selectPage(int index) {
-        TextView currentText = (TextView) tabSegment.getChildAt(currentIndex);
+        // Look up the new tab first so an index without a tab fails before the old highlight is
+        // cleared.
+        TextView text = tabAt(index);
+
+        TextView currentText = tabAt(currentIndex);
         currentText.setTextColor(getColorByRes(R.color.lightGray));
-        tabSegment.getChildAt(currentIndex).setBackground(null);
+        currentText.setBackground(null);
 
-        TextView text = (TextView) tabSegment.getChildAt(index);
         text.setTextColor(getColorByRes(R.color.blue));
-        tabSegment.getChildAt(index).setBackgroundResource(R.drawable.border_bottom_lightblue);
+        text.setBackgroundResource(R.drawable.border_bottom_lightblue);
 
         currentIndex = index;
+    }
+
+    /**
+     * Returns the tab at position as a TextView. It fails with a message that names the position
+     * and the offending view, instead of a bare ClassCastException or NullPointerException.
+     */
+    private TextView tabAt(int position) {
+        int tabCount = tabSegment.getChildCount();
+        if (position < 0 || position >= tabCount) {
+            throw new IndexOutOfBoundsException(
+                    "No tab at position " + position + "; tab_segment has " + tabCount + " tabs");
+        }
+        View child = tabSegment.getChildAt(position);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Tab " + position
+                    + " in tab_segment must be a TextView, found "
+                    + child.getClass().getSimpleName());
+        }
+        return (TextView) child;
     }
 
     @Override
